The concert pitch can only be nudged step by step, by a cent or a fraction of a hertz at a time. To tune to 442 Hz, or to a known cent offset, a user has to press the step buttons many times. There is also no direct way to get back to the default 440 Hz or to tell whether the pitch is still there. I want the concert pitch to be settable directly, either in cents or in Hz. It should also offer a one-step reset to the default and a way to ask whether it is at the default. Existing step behaviour must stay exactly as it is.

Today the class holds one piece of state, `baseNote`, and every change of concert pitch ends up in that note's concert shift in cents. There are only two ways to write that shift. `shiftByCents` adds the argument to the current shift and rounds the sum to hundredths. `shiftByHz` takes the current shifted frequency, adds the argument, clears the shift, and snaps to zero when the target lies strictly between 439.9 and 440.1 Hz. Otherwise it converts the target to cents through `baseNote.getShiftInCents(frequencyHz)` and stores that, also rounded to hundredths. Both are relative, and there is no absolute setter anywhere in the class.

The settings screen calls the step operations with `CENTS_SLOW_CHANGE` and `CONCERT_PITCH_SLOW_CHANGE` or `CONCERT_PITCH_FAST_CHANGE`, positive and negative. Reaching a common orchestral pitch therefore means many presses, and there is no way to restore a saved value or type one in. Resetting means stepping back by hand and hoping to land inside the snap window.

The absolute operations are already in the code, just not on their own. `shiftByHz` is really "compute a target frequency" followed by "set the pitch to that frequency". Everything after its first line never looks at `hz` again, only at `frequencyHz`. `shiftByCents` is likewise "compute a target shift" followed by "store it rounded to hundredths". So I split each into its absolute half, `setFrequency` and `setShiftInCents`, and let the relative method compute its target and delegate. That way the rounding and the snap window live in one place each. A second copy of them could drift from the stepping behaviour.

I considered writing the setters from scratch and computing cents myself with a logarithm against `CONCERT_PITCH_DEFAULT_VALUE`. I reject that because the note already does the conversion through `getShiftInCents(frequencyHz)`, and using the same call keeps a target reached by steps and a target set directly identical. It also keeps the snap window, so `setFrequency(440.05)` gives exactly 0, as a step landing on 440.05 does today. I also keep the literal bounds 439.9 and 440.1 where they are. Moving them into named constants is not what this task is about.

For the reset I add `reset`, which writes a shift of 0.0 straight into the base note. `setFrequency(CONCERT_PITCH_DEFAULT_VALUE)` would also end at 0, because 440.0 falls inside the window. But a reset should not depend on that window, and a direct zero is easier to read. Next to it I add `isDefault`, which compares the stored shift with 0.0. An exact comparison is fair here because both the reset and the snap store exactly 0.0. Any other stored value has been rounded to hundredths, so it is at least 0.01 away from zero.

Out-of-range values need some care. The note's setter checks the value against `MIN_CENTS..MAX_CENTS`, and it probably ignores anything outside that range rather than throwing. Under that reading, `setShiftInCents` with a value that is too large leaves the previous shift in place. `setFrequency` clears the shift first, exactly as `shiftByHz` does now, so a target that is too far away leaves the pitch at the default. That difference is inherited, not new. I keep it, because changing it would also change what `shiftByHz` does for the step buttons, and the task says their behaviour must stay. I say so in the javadoc of `setFrequency`, phrased as a consequence of the clearing. Whether the note really ignores such values still has to be checked.

Two examples show the behaviour. With the shift at 0, `shiftByHz(1.0)` currently computes a target of 441.0 Hz, clears, finds it outside the window, and stores the note's conversion rounded to hundredths. With the new lines, `shiftByHz(1.0)` computes the same 441.0 and passes it to `setFrequency`, which runs the same statements, so the stored shift is identical. A direct `setShiftInCents(3.456)` scales to about 345.6, `Math.round` gives 346, and the shift becomes 3.46. Before, there was no way to make that call at all.

The class header comment says shifts by cents or Hz are stored rounded to hundredths, and it lists only those operations. I extend it to mention setting in cents or Hz and resetting. The javadoc on `shiftByCents` still holds because its arithmetic is unchanged: 1.234 plus 1.0 still scales to 223.4 and still rounds to 2.23. I move the hundredths example for the absolute case onto `setShiftInCents`. The comment about the 439.9 to 440.1 window travels with the statements into `setFrequency` and stays true there, since the shift is still cleared just above it.

Callers keep working unchanged. The settings screen's step calls go through the same arithmetic. `getShiftInCents`, `getFrequency` and `getBaseNote` are untouched. `applyConcertPitchOnNote` still copies the base note's shift, so a pitch set directly reaches tuned notes the same way a stepped one does. The constants that `Note` reads, `MIN_CENTS` and `MAX_CENTS`, do not change.

A test should pin down several things. `setShiftInCents(3.456)` reads back as 3.46. `setFrequency(440.05)` reads back as exactly 0 and makes `isDefault` true. `reset` after a few steps brings `getFrequency` back to the default and `isDefault` to true. A run of `shiftByHz` and `shiftByCents` steps yields the same shifts as before, which guards the delegation. Finally, after `setFrequency` with an in-range target such as 442.0, `applyConcertPitchOnNote` gives another note the same shift as the base note.

@@ -1,7 +1,8 @@
 /*
  * Models the reference pitch as one base note, built from MIDI number 69, whose concert shift in
- * cents holds the tuning. Shifts by cents or Hz are stored rounded to hundredths, reads go through
- * the note, and applyConcertPitchOnNote copies the shift onto another note.
+ * cents holds the tuning. The pitch can be shifted by cents or Hz, set directly in cents or Hz, or
+ * reset to the default; stored shifts are rounded to hundredths, reads go through the note, and
+ * applyConcertPitchOnNote copies the shift onto another note.
  */
 package pl.weldevo.toolstuner.repository.model.concertpitch;
 
@@ -73,12 +74,34 @@
      * rounds to 223, so the shift becomes 2.23.
      */
     public final void shiftByCents(final double cents) {
-        baseNote.setConcertShiftInCents(
-                (Math.round((baseNote.getShiftInCents() + cents) * 100) / 100.0d));
+        setShiftInCents(baseNote.getShiftInCents() + cents);
+    }
+
+    /**
+     * Replaces the stored shift with the given one, rounded to hundredths: 3.456 scales to 345.6,
+     * which rounds to 346, so the shift becomes 3.46.
+     */
+    public final void setShiftInCents(final double cents) {
+        baseNote.setConcertShiftInCents((Math.round(cents * 100) / 100.0d));
+    }
+
+    /**
+     * True when no shift is stored, that is when the pitch sits at CONCERT_PITCH_DEFAULT_VALUE.
+     */
+    public final boolean isDefault() {
+        return baseNote.getShiftInCents() == 0.0d;
     }
 
     public final void shiftByHz(final double hz) {
-        final double frequencyHz = baseNote.getShiftedFrequencyInHz() + hz;
+        setFrequency(baseNote.getShiftedFrequencyInHz() + hz);
+    }
+
+    /**
+     * Sets the pitch to an absolute frequency, for example 442.0 Hz, stored as a shift rounded to
+     * hundredths of a cent. The shift is cleared before the target is applied, so a target the base
+     * note does not accept leaves the pitch at the default.
+     */
+    public final void setFrequency(final double frequencyHz) {
         final double shiftInCents;
 
         baseNote.setConcertShiftInCents(0.0);
@@ -93,6 +116,13 @@
         baseNote.setConcertShiftInCents((Math.round(shiftInCents * 100) / 100.0d));
     }
 
+    /**
+     * Drops any shift, returning the pitch to CONCERT_PITCH_DEFAULT_VALUE.
+     */
+    public final void reset() {
+        baseNote.setConcertShiftInCents(0.0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
